The sync tests only ever run the sync after the server has expired the session. Nothing shows that a sync with a session that is still valid succeeds and leaves that session alone. Cover that case, so that needless renewals get noticed.

Today the only way these tests run the worker is syncAfterExpiry, which calls StandInServer.expireSessions before it builds the WorkerParameters. The stored-account test then asserts that the bearer token is no longer the one kept in expired. That shows the token changes, but not that the expiry is why it changes. A worker that signs in afresh on every run would satisfy the same assertion, at the cost of a needless sign-in each time.

What I need is the same sync without the expiry. I could give syncAfterExpiry a boolean parameter, but its name would then be wrong for one of the two values and every caller would have to change. Splitting it is cleaner: syncAfterExpiry still expires the sessions and then delegates to a plain sync that holds the worker setup and the result handling. Existing callers keep the same sequence and the same true or false answer. The class comment mentions only the expired case for the worker, so it has to mention the live one too.

Say the token after signIn is A. With the present helper the session behind A is always expired first, so a run that ends with B passes assertNotEquals, whether the worker renewed because of the 401 or renews every time. In the new case nothing is expired: ending with A passes, while ending with B fails assertEquals. If the sync itself fails, sync returns false and the test stops at assertTrue.

An unchanged token alone would also fit a worker that reports success without calling the server, so the test should also pin that the stored profile contains the signed-in user name. That relies on the sync storing the profile itself and not only on renewal, which is probably so given the existing comment about the profile stored afterwards, but still has to be checked by running it. The same goes for the local server not handing out a new token on ordinary calls.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-in paths of LoginActivity and HomeActivity against the local server. These
  * are magic links opened as view intents, the web sign-in and sign-up pages calling the
- * FBNNativeApp JavaScript bridge, the native Google path, and what the sync worker does once the
- * server has expired the session. Each test starts the server and WorkManager first. Every
+ * FBNNativeApp JavaScript bridge, the native Google path, and what the sync worker does with a live
+ * session and once the server has expired it. Each test starts the server and WorkManager first. Every
  * controller built through start is recorded so that teardown can destroy them all before the
  * server stops. Helpers seed a signed-in session as the web page would leave it, find the WebView
  * in a view tree, and poll the main looper until the next activity is started.
@@ -177,6 +177,11 @@
      */
     private static boolean syncAfterExpiry() throws Exception {
         StandInServer.expireSessions();
+        return sync();
+    }
+
+    /** The periodic sync as WorkManager runs it, with the session as it stands. False when the sync failed. */
+    private static boolean sync() throws Exception {
         // Built by hand because the worker is constructed directly rather than scheduled through
         // WorkManager.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptySet(),
@@ -203,6 +208,17 @@
         // names the same user.
         assertNotEquals(expired, Fbn.getSessionManager().getBearerToken());
         assertTrue(Fbn.getSessionManager().getUserProfileJson().contains("dana@prairieview.example"));
+    }
+
+    @Test
+    public void aSyncWithALiveSessionKeepsItsToken() throws Exception {
+        signIn();
+        String live = Fbn.getSessionManager().getBearerToken();
+
+        assertTrue(sync());
+        // Only an expired session is renewed; the stored profile shows that the sync did its calls.
+        assertEquals(live, Fbn.getSessionManager().getBearerToken());
+        assertTrue(Fbn.getSessionManager().getUserProfileJson().contains(Fbn.getSessionManager().getUserName()));
     }
 
     @Test
